When a second load is started on ClassroomActivityDisplayViewModel before the first has finished, both keep posting to the same LiveData. A slow answer to the older request can overwrite the newer one, so an admin who changes the filters quickly may end up with activities for the wrong grade, and a late failure can replace a good list. Starting a load should end the one still running for the same stream, and nothing from that older load should arrive afterwards. Student and teacher loads share one stream and count as one; admin loads stay independent of them.

Each of the three loaders launches its own coroutine on Dispatchers.IO and discards the Job that launch returns. The coroutine collects the repository flow and calls postValue for every emission, and the catch block calls postValue with a DataState.Error. Nothing ties a posted state to the request that is currently wanted, so the stream holds whatever was posted last, whichever request it belongs to. The KDoc on activities even says that overlapping calls can interleave their states.

The admin loader shows the harm best, because its arguments are filters. Suppose getActivitiesForAdmin runs with gradeKey "g1" and then with "g2", and the answer for "g2" comes back first. Today adminActivities receives the "g2" result and afterwards the "g1" result, so it settles on "g1" although "g2" was asked for last. With the new code, the "g2" call cancels the "g1" load before launching its own. The late "g1" answer is dropped, and adminActivities settles on "g2".

The shared stream has the same weakness even when the arguments do not change. The teacher fragment calls getActivitiesForTeacher(1, PAGE_SIZE). If that call is repeated while the first load is still running, and the first load then fails after the second has delivered its list, the catch block posts an Error over a perfectly good result. Under the new behaviour the first load is no longer active at that point, so its Error never reaches _activitiesDataState.

The right unit of replacement is the stream, not the function. Student and teacher loads post to the same LiveData, so they share activitiesJob, and starting either one ends the other. Admin loads have their own LiveData and therefore their own adminActivitiesJob. A single Job for everything would be shorter, but it would let a student load kill an admin load whose result goes somewhere else.

Cancelling the old Job is not quite enough by itself. Cancellation is cooperative, and collection runs on an IO thread while the loader is called from another thread. An old load could already be past its last cancellation check and about to call postValue when the new load starts, and its state would then land after the new one. I close that gap with a small lock: replaceLoad cancels the previous Job while holding postLock, and postIfActive checks isActive and posts while holding the same lock. A state from the old load is therefore either posted before the cancellation, where newer states can follow it, or not posted at all.

The isActive check also covers failures that the cancellation itself causes. Aborting a request can surface as an ordinary exception, and the repository may turn it into an Error state of its own; I have not confirmed how it behaves there. Either way the state goes through postIfActive in a cancelled coroutine and is discarded, so the user does not see an error for a request that was abandoned on purpose.

I considered collecting on the main thread and applying flowOn to the repository flow, which would make cancellation and delivery run on one thread without a lock. That would also move the repository call itself onto the main thread and change how quick emissions are merged, since postValue delivers only the last pending value. Keeping Dispatchers.IO and postValue leaves both as they are. The comment that explains postValue moves to postIfActive, because that is now the only place that posts.

One consequence deserves a check. If some caller requests page 1 and page 2 back to back and expects both lists, the first load is now cancelled. That pattern was never dependable, because pending postValue calls already collapse into the last one. The student and teacher fragments both ask for page 1, so they are not affected. For the admin fragment I would still confirm that it does not start several pages at once. The two Job properties have no synchronisation of their own, which is fine as long as the loaders are called from one thread; fragments probably always call them from the main thread, and the comment on the properties states the assumption.

The public signatures and LiveData types do not change, and a load that nobody replaces still posts every emission and still turns an exception into DataState.Error with its message, which may be null. The file header and the KDoc on activities have to describe the replacement, since the current wording about interleaved states would be false.

Tests should use a fake repository whose flows are released by hand. One should start two admin loads, complete the second and then the first, and check that the second result stays. Another should let the first load throw after the second has delivered, and expect no Error. A third should start a student load and then a teacher load and see only the teacher result, and a last one should confirm that an admin load survives a student load started after it.

@@ -3,7 +3,8 @@
  * exposes each result as LiveData for the UI. Every call launches a coroutine in viewModelScope on
  * the IO dispatcher, collects the repository flow and posts each emission. An exception from the
  * flow becomes a DataState.Error carrying its message. Student and teacher results share one
- * stream, while admin results use a separate one.
+ * stream, while admin results use a separate one. A new call for a stream replaces the load still
+ * running for it, and whatever the replaced load would have posted afterwards is dropped.
  */
 package com.norrovo.norrovo.norrovo.ui.classroomActivity
 
@@ -20,7 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,8 +36,8 @@
     private val _activitiesDataState: MutableLiveData<DataState<Event<List<ClassroomActivityModel?>?>>> =
         MutableLiveData()
     /**
-     * Both the student and the teacher loaders post here, so an observer sees whichever request
-     * emitted last, and overlapping calls can interleave their states.
+     * Both the student and the teacher loaders post here. Starting either one cancels the load
+     * before it, so once a request has started, no older request posts here any more.
      */
     val activities: LiveData<DataState<Event<List<ClassroomActivityModel?>?>>>
         get() = _activitiesDataState
@@ -44,33 +48,62 @@
     val adminActivities: LiveData<DataState<Event<ClassroomActivitiesAdminResponse>>>
         get() = _adminActivities
 
+    // Newest load of each stream. The loaders are expected to be called from one thread only.
+    private var activitiesJob: Job? = null
+    private var adminActivitiesJob: Job? = null
+
+    // Held while a load is cancelled and while a state is checked and posted, so that a replaced
+    // load cannot post after its successor has started.
+    private val postLock = Any()
+
+    /**
+     * Cancels [previous] and starts [load]. From then on [previous] posts nothing more.
+     */
+    private fun replaceLoad(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        synchronized(postLock) {
+            previous?.cancel()
+        }
+        return viewModelScope.launch(Dispatchers.IO, block = load)
+    }
+
+    /**
+     * Posts [state] to [target] unless the calling load has been cancelled.
+     */
+    private fun <T> CoroutineScope.postIfActive(target: MutableLiveData<T>, state: T) {
+        synchronized(postLock) {
+            if (isActive) {
+                // postValue is used because collection runs off the main thread, where setValue
+                // would throw; if several emissions arrive before the main thread runs, only the
+                // last is delivered.
+                target.postValue(state)
+            }
+        }
+    }
+
     // Student activities
     fun getActivitiesForStudent(pageNumber: Int, pageSize: Int, studentKey: String) {
-        // postValue is used because collection runs off the main thread, where setValue would
-        // throw; if several emissions arrive before the main thread runs, only the last is
-        // delivered.
-        viewModelScope.launch(Dispatchers.IO) {
+        activitiesJob = replaceLoad(activitiesJob) {
             repository.getClassroomActivitiesForStudent(pageNumber, pageSize, studentKey)
                 .catch {
                     // This handles only failures from the repository flow, and the error message
                     // may be null.
-                    _activitiesDataState.postValue(DataState.Error(it.message))
+                    postIfActive(_activitiesDataState, DataState.Error(it.message))
                 }
                 .collect {
-                    _activitiesDataState.postValue(it)
+                    postIfActive(_activitiesDataState, it)
                 }
         }
     }
 
     // Teacher activities
     fun getActivitiesForTeacher(pageNumber: Int, pageSize: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        activitiesJob = replaceLoad(activitiesJob) {
             repository.getClassroomActivitiesForTeacher(pageNumber, pageSize)
                 .catch {
-                    _activitiesDataState.postValue(DataState.Error(it.message))
+                    postIfActive(_activitiesDataState, DataState.Error(it.message))
                 }
                 .collect {
-                    _activitiesDataState.postValue(it)
+                    postIfActive(_activitiesDataState, it)
                 }
         }
     }
@@ -80,16 +113,16 @@
         pageNumber: Int, pageSize: Int, educationSystemKey: String?,
         gradeKey: String?, classroomKey: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        adminActivitiesJob = replaceLoad(adminActivitiesJob) {
             // The nullable filter keys are passed through unchanged.
             repository.getClassroomActivitiesForAdmin(
                 pageNumber, pageSize, educationSystemKey, gradeKey, classroomKey
             )
                 .catch {
-                    _adminActivities.postValue(DataState.Error(it.message))
+                    postIfActive(_adminActivities, DataState.Error(it.message))
                 }
                 .collect {
-                    _adminActivities.postValue(it)
+                    postIfActive(_adminActivities, it)
                 }
         }
     }
